If the user submits a two-factor code of the wrong length and the screen is then recreated, for example by rotation, the dialog comes back without the error it was showing. The error should still be there, so the user knows the last attempt was rejected.

When the code is empty or its length is not 6, the verify listener calls showHideError on the typed edit text, and the dialog stays open. That branch changes only the view and records the rejection nowhere else. onCreateView inflates a new binding and calls setupUI without looking at savedInstanceState, so a recreated dialog cannot know that an attempt was already rejected.

The fragment already has isFieldInvalid, which setupUI probably uses to choose between the error and the normal state. I therefore set that field in the rejection branch and carry it through the saved state, instead of adding a second flag or a second place that displays the error. Writing the result into the fragment arguments would also survive recreation, but it would mix what the caller asked for with what happened in the dialog. MainActivity creates the dialog with the empty constructor, and that keeps working.

The restore step only ever turns isFieldInvalid on. A missing or false saved value leaves the field as it is, so a dialog that was opened with the error keeps it, and a first opening with a null savedInstanceState behaves as it does now. The restore has to come before setupUI, otherwise the flag arrives too late for the new view. I still have to check that the custom edit text does not hide the error when its own state is restored.

With "12345", the length is 5 and the error appears, but after a rotation today isFieldInvalid is still false if the dialog was opened without the error, so the error is gone. Under the new lines the same input sets the field to true, onSaveInstanceState stores it, and the new view is set up with it as true. With "123456" the condition is false, so the field is not touched. A test should submit "12345", recreate the fragment and expect the error. It should also recreate a fresh dialog without submitting anything and expect no error.

@@ -42,8 +42,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTwoFactorAuthenticationBinding.inflate(inflater, container, false)
+        // The saved state can only switch the error on, so an error requested through the arguments
+        // is never lost here.
+        if (savedInstanceState?.getBoolean("two_factor_field_invalid", false) == true) {
+            isFieldInvalid = true
+        }
         setupUI()
         return binding.root
+    }
+
+    /**
+     * Keeps the error of a rejected code, so that it is shown again after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("two_factor_field_invalid", isFieldInvalid)
     }
 
     override fun onStart() {
@@ -90,6 +103,8 @@
             // Only a code of exactly six characters is accepted. For example, "12345" shows the
             // error and the dialog stays open, while "123456" is posted and the dialog closes.
             if (preparedCodeString.isEmpty().or(preparedCodeString.length != 6)) {
+                // Remembered so that setupUI shows the error again when the view is recreated.
+                isFieldInvalid = true
                 binding.twoFactorVerificationCodeTypedEditText.showHideError(
                     showError = true,
                     showMessageContainer = true,
